After a contact is added, the response lists the saved phone entries, each with its own seqNo. A caller that wants the seqNo of a number it has just sent has no direct way to get it: the sent and saved entries are separate classes that never compare equal, and the number may be punctuated differently.

Let callers look up the saved entry by type, number and extension. Type must match exactly; for number and extension only the digits count. A number without digits matches nothing. The first match wins, and no match gives null. Existing behaviour stays as it is.

The add response is the place where a caller learns which seqNo belongs to which phone entry. Today the class hands out the whole list through return this.phoneNumbers and leaves the rest to the caller. Nothing connects an entry that was sent to the entry that came back, although that is the natural question to ask of a response to an add call.

The obvious shortcut, comparing the two entries, is closed on purpose. The comment on the nested PhoneNumber says that it is a separate class from the request's PhoneNumber and that the instanceof test in equals keeps the two from ever being equal, even with the same type, number and extension. So each caller has to loop over the list and compare three strings itself, and it has to decide alone how strict to be about formatting.

Formatting is where such a loop probably goes wrong. Take a saved entry with type HOME, number 5550102030, extension 12 and seqNo 3, and suppose the user typed (555) 010-2030 with extension x12. A plain string comparison of the numbers is false, so a hand-written loop finds nothing although the number was saved. Whether the server really reformats numbers still has to be checked, but people type them in many ways, and a lookup that depends on brackets and dashes is fragile either way.

I put the question of whether an entry holds a given number on the entry itself, as matches, and the search over the list on the response, as findPhoneNumber. For the example above, both numbers reduce to 5550102030 and both extensions to 12, the type is the same, and findPhoneNumber returns the entry, whose getSeqNo gives 3. If the same call asks for type CELL instead, the type check fails before any digits are compared and the result is null.

I do not loosen equals to get there. Equality between two response entries includes seqNo, as far as the printed fields and the class comment suggest, and it has to stay consistent with hashing. Making it tolerant of punctuation or of a foreign class would change what lists and sets of these entries do. A separate method with its own, clearly stated rule leaves all of that alone. I also take three strings rather than the request's PhoneNumber, so the response does not come to depend on the request class.

Type is compared exactly, through Intrinsics.areEqual. It is probably a code that the program chooses, not free text from a person, so I see no reason to be lenient there. For the number and the extension, digitsOf keeps only the decimal digits in order. An extension with no digits on either side counts as no extension on both sides, which is what a caller who sent a blank one would expect.

One case needs a guard. If the requested number contains no digits, it reduces to an empty text, and it would then match any saved entry whose number also has none, as long as type and extension agree. That would hand back the seqNo of a blank entry as though it were a real hit. So matches returns false as soon as the requested digits have length zero. A saved number without digits then cannot match either, because the requested side always has at least one digit by that point.

There are limits I accept. A country prefix counts like any other digit, so +1 555 010 2030 does not match 5550102030; guessing at prefixes could join two different numbers, and a missed match is the safer failure. Letters are dropped, so two numbers that differ only in letters look the same. If the same number is saved twice under one type and extension, the first in list order is returned, which is predictable and is stated in the comment.

The new methods check their arguments with Intrinsics.checkParameterIsNotNull, so a null argument fails at once with its name, even when the list is empty. No match is an ordinary outcome and gives null, not an exception. The mapper and the repository that build this class go on using the same constructors, and the getters and the toString text are untouched. The name findPhoneNumber also avoids the get prefix, so nothing that reads getters as properties should pick it up. The two comments that describe the phone entries get a sentence each, since a reader who learns there that equality cannot work should also learn what to use.

A test should pin down the formatted example returning the entry with seqNo 3, the wrong type giving null, and a differing extension such as 13 giving null. It should also cover a request number made only of punctuation against a saved number without digits, which must give null, two matching entries where the first comes back, and an empty list giving null. One more case should assert that two response entries with different punctuation still match through the new lookup while equals keeps them apart.

@@ -5,7 +5,8 @@
  * request class: null checks on seven reference arguments, a sixteen-bit mask constructor that
  * fills defaults, and a no-argument constructor that fills them all. Equality, hashing and
  * toString cover all sixteen fields in constructor order, so a new field must be threaded through
- * all three to keep equal objects hashing alike.
+ * all three to keep equal objects hashing alike. findPhoneNumber leads from a phone number as it
+ * was sent to the saved entry, and so to the seqNo of that entry.
  */
 package com.melvevio.contacts;
 
@@ -119,6 +120,22 @@
         return this.phoneNumbers;
     }
 
+    /**
+     * Returns the saved entry for a phone number as it was sent, so that its seqNo can be read, or
+     * null when no entry matches. If several entries match, the first in list order is returned.
+     */
+    public final PhoneNumber findPhoneNumber(String type, String number, String extension) {
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        Intrinsics.checkParameterIsNotNull(number, "number");
+        Intrinsics.checkParameterIsNotNull(extension, "extension");
+        for (PhoneNumber phoneNumber : this.phoneNumbers) {
+            if (phoneNumber.matches(type, number, extension)) {
+                return phoneNumber;
+            }
+        }
+        return null;
+    }
+
     public final boolean getResident() {
         return this.resident;
     }
@@ -216,7 +233,8 @@
     /**
      * Response-side phone entry that adds seqNo. It is a separate class from the request's
      * PhoneNumber, so the instanceof test in equals keeps an entry of one from ever equaling an
-     * entry of the other, even with the same type, number and extension.
+     * entry of the other, even with the same type, number and extension. Use matches to compare
+     * those three values with an entry that was sent.
      */
     public static final class PhoneNumber {
         private final String type;
@@ -249,6 +267,25 @@
 
         public final String getType() {
             return this.type;
+        }
+
+        /**
+         * Tells whether this entry holds the given phone number. The type must be the same; number
+         * and extension are compared by their digits only, so punctuation and spacing do not
+         * matter. A number without any digit matches no entry.
+         */
+        public final boolean matches(String type, String number, String extension) {
+            Intrinsics.checkParameterIsNotNull(type, "type");
+            Intrinsics.checkParameterIsNotNull(number, "number");
+            Intrinsics.checkParameterIsNotNull(extension, "extension");
+            if (!Intrinsics.areEqual(this.type, type)) {
+                return false;
+            }
+            String numberDigits = digitsOf(number);
+            if (numberDigits.length() == 0) {
+                return false;
+            }
+            return Intrinsics.areEqual(digitsOf(this.number), numberDigits) && Intrinsics.areEqual(digitsOf(this.extension), digitsOf(extension));
         }
 
         // Default-arguments constructor: a set bit in the mask selects the default value
@@ -297,5 +334,17 @@
         public String toString() {
             return "PhoneNumber(type=" + this.type + ", number=" + this.number + ", extension=" + this.extension + ", seqNo=" + this.seqNo + ")";
         }
+
+        // Keeps the decimal digits of value in order and drops every other character
+        private static String digitsOf(String value) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < value.length(); i++) {
+                int digit = Character.digit(value.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+            return digits.toString();
+        }
     }
 }
